The countdown drifts away from real time. Each tick is scheduled relative to when the previous one was handled, so small delays pile up. While the device is in deep sleep the pending tick is not delivered at all, and the countdown simply stands still. For the verification-code resend timers on the login and bind-phone screens, the button can stay locked long after the real minute has passed. The countdown should follow real elapsed time and catch up after sleep or a stalled main thread. Normal ticks, the finish timing, cancel and restart should stay as they are.

Right now the worker counts messages, not time. `start` posts one delayed message. Each time `handleMessage` runs, it either finishes, if `elapsed >= total`, or adds `step`, reports `total - elapsed` and posts another message `intervalMillis` later. The position in the countdown is therefore just the number of messages that have been delivered, and every delay is measured from the moment the previous message happened to be handled.

That has two consequences. First, every interval is stretched by the time spent in dispatch and in the `onTick` callback, and by anything else holding up the main looper. Over sixty ticks those small lags add up. Second, and more seriously, a Handler's delayed messages are timed on the uptime clock, which does not advance while the device is in deep sleep. A user who asks for a code, locks the phone and comes back half a minute later sees the countdown continue from where it stopped.

The fix I want is to anchor the countdown to `SystemClock.elapsedRealtime()`, which keeps running through sleep. `start` records that instant. Each message then works out how many whole intervals have really passed since the start and advances the countdown to that many steps, not by exactly one. The next message is aimed at the next interval boundary measured from the start, not at one interval from now. That removes the accumulated drift and makes the worker catch up after a stall.

One alternative is to keep the one-message-per-tick structure and just shorten the next delay by the lateness of the current message. That corrects small drift, but it does nothing about a thirty-second sleep: the count would still be thirty steps behind. Another is to drop the per-interval model and compute the remaining value directly as total minus scaled real time. That would change what `step` means and how `elapsed` can overshoot `total` when `step` does not divide it, and the public constructor accepts those parameters today. I prefer to keep the existing per-message arithmetic and replay it as many times as intervals are due. Each interval behaves exactly as before, including the rule that finish is checked before incrementing.

To replay, I need to know how many intervals have already been accounted for, so I keep a `ticks` counter next to `elapsed` and reset both in `start`. On a message I compute `due` as the real time since the start divided by `intervalMillis`. Then I loop while `ticks < due`. Each pass increments `ticks` and either runs `onFinish` and returns, if `elapsed >= total`, or adds `step`. After the loop, `onTick` receives `total - elapsed` once and the next message is scheduled. Reporting only the latest value during a catch-up is what a caller that displays seconds wants; replaying thirty stale values in one burst would just flicker. As a consequence, if the catch-up runs past the last tick straight into the finish, the intermediate values, including 0, are not reported, and `onFinish` runs directly. The callers reset their code button in `onFinish`, so that is the right outcome for them. I document it in the header comment.

Some edge cases need care. `intervalMillis` may be zero or negative, since the constructor accepts any int, and dividing by zero would throw. In that case I take `due` as `ticks + 1`, which keeps the old behaviour of exactly one step per message. The scheduling helper clamps the delay at zero, just as the Handler already treats a non-positive delay. A message may also arrive a hair before the real boundary, because the two clocks are read at slightly different moments. Then `due <= ticks`, and the handler only reschedules for the same boundary without reporting anything. A `step` of zero still counts forever, as it does now, and the catch-up loop is bounded by `due`, so it cannot spin.

The scheduling rule goes into one small method used by both `start` and the handler. It aims the next message at `startRealtime + (ticks + 1) * intervalMillis` and subtracts the current time. In `start`, with `ticks` at 0 and `now` equal to the recorded start, that gives exactly `intervalMillis`, the same delay as today. The multiplication is done in long so a long countdown cannot overflow. `start` keeps its existing order of removing old messages, clearing `cancelled`, resetting `elapsed` and optionally emitting `total`. It just records the start time and resets `ticks` before scheduling.

Nothing else has to move. `cancel` still sets the flag and removes messages under the same `tickWhat`, and the flag check still comes first in `handleMessage`. The ON_DESTROY hook, the setters and both constructors are untouched, so the screens that build a default worker, set `onTick` and `onFinish` and call `start(this)` compile and behave the same in the normal case. The header comment needs mending: it currently says each message adds `step` and that ticks come at fixed intervals, and both become slightly different statements. The import of `android.os.SystemClock` is the only new dependency.

For example, with the defaults and no sleep, the message due at 1000 ms finds `due` equal to 1. One pass sets `ticks` to 1 and `elapsed` to 1, `onTick` gets 59, and the next message is aimed at 2000 ms from the start. That is the same sequence as now, 59 down to 0, then `onFinish` at the sixty-first interval. Now suppose the device sleeps from 10.5 s to 40.2 s of real time. Today the message due at uptime 11 s arrives about 0.5 s after waking and reports 49, although forty real seconds have passed. With the new lines that message computes `due` as 40 from roughly 40 700 ms, replays thirty steps, reports 20 and aims the next message at 41 000 ms, about 300 ms later.

If instead the device wakes at 75 s, `due` is 75. The loop raises `elapsed` to 60 at tick 60, and at tick 61 it finds `elapsed >= total` and runs `onFinish`. Finishing at the sixty-first interval is the same point at which the old code finishes when nothing stalls, so the finish timing stays consistent.

A test should pin these cases down with a controllable clock and looper, for instance under Robolectric. It should check an undisturbed run yields 60 (with `emitFirst`), 59 down to 0, then finish one interval after 0. It should check a jump of the realtime clock mid-countdown produces a single catch-up value. It should check a jump past the end produces `onFinish` without further ticks. It should check `intervalMillis` of 0 still advances one step per message without an exception. And it should check that cancel and a restart still leave exactly one chain of messages.

@@ -1,16 +1,20 @@
 /*
  * Runs a countdown on a Handler tied to the creating thread's looper. start resets elapsed,
- * optionally reports total, and posts a delayed message. Each message adds step to elapsed,
- * reports total minus elapsed to onTick and reschedules, until elapsed reaches total and onFinish
- * runs. With the defaults of 60, 1 and 1000 ms, ticks report 59 down to 0 over sixty seconds, and
- * onFinish follows one interval later. cancel, which also runs on the owner's ON_DESTROY, sets a
- * flag and removes pending messages.
+ * records the real start time, optionally reports total, and posts a delayed message. Intervals
+ * are counted from that start time on the realtime clock, which keeps running in deep sleep. Each
+ * message adds step to elapsed once for every interval that has really passed, reports total minus
+ * elapsed to onTick and schedules the next interval boundary, until elapsed reaches total and
+ * onFinish runs. After a stall or sleep, onTick gets only the caught-up value, and if the finish is
+ * already due, onFinish runs without the skipped ticks. With the defaults of 60, 1 and 1000 ms,
+ * ticks report 59 down to 0 over sixty seconds, and onFinish follows one interval later. cancel,
+ * which also runs on the owner's ON_DESTROY, sets a flag and removes pending messages.
  */
 package com.calmera.card.common.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +33,14 @@
     private Action onFinish;
     private boolean cancelled = false;
     private int elapsed = 0;
+    /**
+     * Number of intervals already accounted for since start, including the one that finished.
+     */
+    private int ticks = 0;
+    /**
+     * SystemClock.elapsedRealtime() at start; interval boundaries are measured from it.
+     */
+    private long startRealtime = 0;
     private ResultCallback<Integer> onTick;
     /**
      * Message code shared by sends and removals, so cancel and restart clear exactly the countdown
@@ -55,15 +67,27 @@
             synchronized (CountDownWorker.this) {
                 // The flag stops a message that was already being dispatched when cancel ran.
                 if (cancelled) return;
+                long now = SystemClock.elapsedRealtime();
+                // Intervals are counted from the real start time, so time spent in deep sleep,
+                // when the handler's uptime clock stands still, is caught up on the next message.
+                int due = intervalMillis > 0 ? (int) ((now - startRealtime) / intervalMillis) : ticks + 1;
+                if (due <= ticks) {
+                    // Delivered just before the boundary; wait for it without reporting.
+                    scheduleNext(now);
+                    return;
+                }
                 // Finish is checked before incrementing, so onFinish comes one interval after the
                 // last tick and is not rescheduled.
-                if (elapsed >= total) {
-                    if (onFinish != null) onFinish.call();
-                } else {
+                while (ticks < due) {
+                    ticks++;
+                    if (elapsed >= total) {
+                        if (onFinish != null) onFinish.call();
+                        return;
+                    }
                     elapsed += step;
-                    if (onTick != null) onTick.onResult(total - elapsed);
-                    sendEmptyMessageDelayed(tickWhat, intervalMillis);
                 }
+                if (onTick != null) onTick.onResult(total - elapsed);
+                scheduleNext(now);
             }
         }
     };
@@ -95,7 +119,18 @@
         handler.removeMessages(tickWhat);
         cancelled = false;
         elapsed = 0;
+        ticks = 0;
         if (emitFirst && onTick != null) onTick.onResult(total);
-        handler.sendEmptyMessageDelayed(tickWhat, intervalMillis);
+        startRealtime = SystemClock.elapsedRealtime();
+        scheduleNext(startRealtime);
+    }
+
+    /**
+     * Posts the next message for the boundary after the intervals already counted, measured from
+     * the real start time so that handling delays do not accumulate.
+     */
+    private void scheduleNext(long now) {
+        long next = startRealtime + (long) (ticks + 1) * intervalMillis;
+        handler.sendEmptyMessageDelayed(tickWhat, Math.max(0, next - now));
     }
 }
